The country list barely recycles its rows and lets image loads pile up. A row is reused only when it was built for the same country, so scrolling inflates a fresh row almost every time and leaves the old row's flag load queued. Every getView call for a country without both flags queues another decode, even when one for that country is already waiting. The list should recycle rows for any country and never show the previous country's flag. It should decode each country's flag once while a load waits, and drop loads for rows that now show another country.

Today getView reuses a convertView only when its ViewHolder was built for a country with the same id as the one at the requested position. A ListView hands back scrap rows from positions that have just scrolled off, and those almost never hold the same country. So the branch that inflates a new row runs on nearly every call while scrolling. The recycled view is thrown away, and the ViewHolder pattern saves nothing.

The image loading has a related weakness. For a country missing either drawable, loadImage builds a new ImageHandler and BitmapLoadTask and hands it to a single-thread executor with an unbounded queue. Nothing notices when the row that asked for the load goes away. A discarded row's task still decodes, then messages a handler whose view is no longer in the list. Nothing prevents duplicates either. If getView runs twice for the same position before the worker gets there, which layout passes do routinely, two identical decodes sit in the queue. The loadImages flag only stops new tasks; the comment on it says so outright.

I want real recycling first, because it gives a precise signal for when a queued load is stale. Once any holder is reused, the moment a flag view is bound to a different country is exactly the moment its waiting load stops mattering. The reuse check becomes just holder!=null. The holder's item is repointed at the current country, so holder.item always names what the row shows. The scroll listener reads holder.item to reload visible rows, and it keeps getting the country actually on screen. I also compute whether the recycled row came from a different country. When the new country has no drawable yet, that row's flag image is set to null. Today such a row would keep the previous country's flag, since the comment says the view keeps whatever image it already shows. A freshly inflated row still keeps the layout's image, and a row recycled for the same country keeps its own.

For the loads I wrap each BitmapLoadTask in a small inner Runnable that remembers its country and its handler and carries a volatile cancelled flag. I hand this wrapper to the executor directly, not through submit. That way ThreadPoolExecutor.remove can take it out of the queue, because remove compares the very object that was queued. Cancelling removes it from the queue and sets the flag. That covers the case where the worker has already dequeued it but not yet begun, since run checks the flag before calling the task's run. If the worker is already decoding, the result still arrives, and the position check in handleMessage keeps it off the wrong row as it does today.

Two maps keep the bookkeeping. One maps a country to the load that waits for it. Its entries are removed when the worker starts the load, so it is touched from two threads and I synchronize on the map. I key it with an IdentityHashMap on the Country instance, not the id. The adapter's countries list holds one object per country. Identity avoids depending on how Country defines equals or on the type getId returns. The other map records the last load requested for each flag view. It is only touched on the UI thread, from getView and from the scroll listener's call to loadImage, so it needs no locking. I make it a plain HashMap, not a WeakHashMap. The value holds the handler, the handler holds the view strongly, and a weak key would therefore never clear. With rows recycled, the number of distinct flag views stays bounded by the rows the list keeps, so the map stays small.

Deduplication works through the handler. ImageHandler gets a retarget method that updates its position and view. When loadImage finds a load still waiting for the same country and that load is aimed at another view, it moves the load over. It drops the old view's entry only if it still points at this load, then records the load under the new view. When the waiting load already targets this view, loadImage returns and leaves the handler alone. That detail matters for the scroll listener, which calls loadImage with its child index as the position. If I overwrote the handler's position there, a load that getView had aimed at the adapter position would start being discarded. Leaving it alone keeps the listener's call harmless, as it is effectively today.

Retargeting is safe against the worker because handleMessage runs on the UI thread, which is the thread doing the retarget. Suppose the worker takes the load between my lookup and the retarget, finishes, and sends its message. That message cannot be handled until loadImage returns, and by then the handler already points at the new view. So the image is not lost in that window.

In getView, before the position tag is set, a helper looks up the flag view's recorded load. If it belongs to another country, the helper cancels it and forgets it. If it belongs to the same country, the helper returns it, and getView retargets it to the new position and the same view. A same-country row whose position moved, for example after the list changed, then still gets its image. This runs even while loadImages is true. A fling therefore strips waiting loads from rows it rebinds, even though it queues nothing new. loadImage calls the same helper first, so a direct call from the listener for a row now showing another country also drops the stale load.

Consider one example. Position 20, a country with id 25 and no drawables, arrives with a scrap row built for id 5, whose load is still queued. Under the present lines the ids differ, so a new row is inflated. The id 5 load stays queued and later decodes for a view no longer in the list. A fresh load for id 25 is queued behind it, leaving two tasks in the queue. Under the new lines the scrap row is reused and holder.item becomes country 25. The id 5 load is removed from the queue, the flag view is cleared, and one load for 25 is queued. The queue holds one task.

A second example: getView for position 3 runs twice before the worker reaches it. Today two BitmapLoadTasks for that country are queued. With the new lines the second call finds the waiting load already aimed at this view and queues nothing, so the queue length stays at one.

Some edges need care. If a load is cancelled after the worker has started it, the decode still completes and writes the drawables onto the Country. That is fine, because the data is correct and only the display is stale, and the tag check guards the display. If loadImage runs after a same-country load has already started, the load is no longer in the waiting map, so a second one is queued, exactly as today. A load whose view entry remains after it finished is harmless to cancel later: remove returns false and the flag is never read again.

The remaining comments must change with the code. The file header describes the queueing rules. The loadImages comment now says queued tasks still run unless their row is rebound first. The getView comments on reuse and on the kept image change, and the ViewHolder comment no longer claims item is the country the row was built for. New imports for HashMap and IdentityHashMap are needed. The constructor and the public signature of loadImage stay the same, as do the public loadImages field and ViewHolder's fields.

A test should pin several behaviours. A scrap row from another country is reused, not re-inflated. Its holder.item equals the new country. Its flag view is cleared when the new country has no drawables. After that rebind the executor's queue no longer holds the old country's load. Two getView calls for one uncached position leave one task queued. Calling loadImage for an already queued country on a different view moves the result to that view. Finally, a call with the listener's child index on the same view leaves the handler's position untouched.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of countries, each row showing name, flag, area and population, and fetches flag
- * images off the UI thread. When a country lacks either drawable, getView queues a BitmapLoadTask
- * on a one-thread executor. The task writes the drawables onto the Country and messages an
- * ImageHandler bound to the row's flag view. The handler applies the result only if the view's
- * position tag still matches. Because tasks run one at a time, loads finish in the order the rows
- * requested them.
+ * images off the UI thread. Recycled rows are rebound to whatever country they show next. When a
+ * country lacks either drawable, getView queues a BitmapLoadTask on a one-thread executor, at most
+ * once per country while the load waits in the queue; a second request for the same country from
+ * another view redirects the waiting load to that view. A load still waiting for a row that is
+ * rebound to another country is taken out of the queue. The task writes the drawables onto the
+ * Country and messages an ImageHandler bound to the row's flag view. The handler applies the
+ * result only if the view's position tag still matches. Because tasks run one at a time, the loads
+ * that do run finish in the order they were queued.
  */
 package eu.valriza.education.worldmap.adapter;
 
@@ -24,6 +27,8 @@
 import eu.valriza.education.worldmappro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +36,8 @@
 public class CountryAdapter extends BaseAdapter {
 
 	/**
-	 * Image tasks are queued only while this is false; setting it to true stops new tasks but not
-	 * ones already queued.
+	 * Image tasks are queued only while this is false; setting it to true stops new tasks, while
+	 * ones already queued still run unless their row is rebound to another country first.
 	 */
 	public boolean loadImages = false;
 
@@ -46,6 +51,18 @@
 	 * small drawables.
 	 */
 	ArrayList<Country> countries = null;
+
+	/**
+	 * Loads queued but not yet started, keyed by country instance. The worker removes an entry when
+	 * it starts the load, so access is synchronized on the map.
+	 */
+	private final IdentityHashMap<Country, PendingLoad> pendingLoads = new IdentityHashMap<Country, PendingLoad>();
+
+	/**
+	 * Last load requested for each flag view; touched on the UI thread only. Rows are recycled, so
+	 * it holds no more views than the list keeps.
+	 */
+	private final HashMap<ImageView, PendingLoad> viewLoads = new HashMap<ImageView, PendingLoad>();
 
 	/**
 	 * constructor
@@ -75,11 +92,58 @@
 	 */
 	public void loadImage(int position, ImageView view, Country item) {
 
+		// A load still queued for another country on this view is no longer wanted.
+		dropOtherLoad(view, item);
+
+		PendingLoad pending;
+		synchronized (pendingLoads) {
+			pending = pendingLoads.get(item);
+		}
+		if (pending!=null) {
+			// The country is already queued: let that load serve this view instead of decoding
+			// the same flag twice. A load already aimed at this view keeps the position getView
+			// gave it.
+			ImageView previousView = pending.handler.imageView;
+			if (previousView!=view) {
+				if (viewLoads.get(previousView)==pending) {
+					viewLoads.remove(previousView);
+				}
+				pending.handler.retarget(position, view);
+				viewLoads.put(view, pending);
+			}
+			return;
+		}
+
 		// The handler is created on the calling thread, normally the UI thread running getView, so
 		// its handleMessage runs there and may update the view.
 		ImageHandler imageHandler = new ImageHandler(position, view);
-		BitmapLoadTask loadTask = new BitmapLoadTask(this, item, imageHandler);
-		executor.execute(loadTask);
+		pending = new PendingLoad(item, imageHandler);
+		synchronized (pendingLoads) {
+			pendingLoads.put(item, pending);
+		}
+		viewLoads.put(view, pending);
+		executor.execute(pending);
+	}
+
+	/**
+	 * Cancels the load recorded for a flag view when it was requested for another country, as
+	 * happens when a recycled row is bound to a new country. Must run on the UI thread.
+	 * @param ImageView view
+	 * @param Country item
+	 * @return the view's load when it is for the same country, otherwise null
+	 */
+	private PendingLoad dropOtherLoad(ImageView view, Country item) {
+
+		PendingLoad load = viewLoads.get(view);
+		if (load==null) {
+			return null;
+		}
+		if (load.item==item) {
+			return load;
+		}
+		viewLoads.remove(view);
+		load.cancel();
+		return null;
 	}
 
 	/**
@@ -130,11 +194,12 @@
 
 			item = countries.get(position);
 
-			// Reuse needs the recycled row to have been built for the same country id; otherwise a
-			// new row is inflated. The holder's item is never replaced, which stays correct
-			// because the ids match.
-			if (holder!=null && item.getId()==holder.item.getId()) {
+			// Any recycled row is reused; the holder is repointed at the country it shows now, so
+			// holder.item always names the row's current country.
+			boolean bOtherCountry = false;
+			if (holder!=null) {
 				bRebuildRow = false;
+				bOtherCountry = item.getId()!=holder.item.getId();
 			}
 
 			if (bRebuildRow) {
@@ -150,23 +215,34 @@
 				flagView = holder.flagView;
 				areaView = holder.areaView;
 				populationView = holder.populationView;
+				holder.item = item;
 			}
 
 			if (item!=null) {
 
 				nameView.setText(item.getName());
 				nameView.setTag(position);
+
+				// A queued load for the country this row showed before is dropped; one for the
+				// same country follows the row's new position.
+				PendingLoad rowLoad = dropOtherLoad(flagView, item);
+				if (rowLoad!=null) {
+					rowLoad.handler.retarget(position, flagView);
+				}
 
 				// ImageHandler compares this position tag to discard results meant for an earlier
 				// row.
 				flagView.setTag(position);
 
-				// The small drawable wins when both exist; with neither, the view keeps whatever
-				// image the reused row or the layout already shows.
+				// The small drawable wins when both exist. With neither, a freshly inflated row keeps
+				// the layout's image, and a row recycled from another country is cleared so it does
+				// not show that country's flag.
 				if (item.getSmallDrawable()!=null) {
 					flagView.setImageDrawable(item.getSmallDrawable());
 				} else if (item.getLittleDrawable()!=null) {
 					flagView.setImageDrawable(item.getLittleDrawable());
+				} else if (bOtherCountry) {
+					flagView.setImageDrawable(null);
 				}
 
 				areaView.setText(MapFormatter.formatAreaThousands(item.getArea()));
@@ -209,6 +285,17 @@
 		 * @param ImageView imageView
 		 */
 		public ImageHandler(int position, ImageView imageView) {
+			this.position = position;
+			this.imageView = imageView;
+		}
+
+		/**
+		 * Points the handler at another position or view, used when a queued load is shared or
+		 * its row moves. Called on the UI thread only, like handleMessage.
+		 * @param int position
+		 * @param ImageView imageView
+		 */
+		void retarget(int position, ImageView imageView) {
 			this.position = position;
 			this.imageView = imageView;
 		}
@@ -252,7 +339,7 @@
 		
 		/**
 		 * These fields cache the row's child views so reuse avoids findViewById; item is the
-		 * country the row was built for and is used for the id check.
+		 * country the row currently shows and is replaced when the row is recycled.
 		 */
 		public TextView nameView = null;
 		public ImageView flagView = null;
@@ -275,4 +362,60 @@
 			this.item = item;
 		}
 	}
+
+	/**
+	 * PendingLoad wraps a BitmapLoadTask so that a queued load can be dropped or shared before
+	 * the worker reaches it.
+	 */
+	private class PendingLoad implements Runnable {
+
+		private final Country item;
+		private final ImageHandler handler;
+		private final BitmapLoadTask task;
+		private volatile boolean cancelled = false;
+
+		/**
+		 * constructor
+		 * @param Country item
+		 * @param ImageHandler handler
+		 */
+		PendingLoad(Country item, ImageHandler handler) {
+			this.item = item;
+			this.handler = handler;
+			this.task = new BitmapLoadTask(CountryAdapter.this, item, handler);
+		}
+
+		/**
+		 * Takes the load out of the queue and marks it, so the worker skips it if it has already
+		 * dequeued it but not started the task.
+		 */
+		void cancel() {
+			cancelled = true;
+			executor.remove(this);
+			forget();
+		}
+
+		/**
+		 * Runs on the worker thread; once started the load is no longer offered for sharing.
+		 */
+		@Override
+		public void run() {
+			forget();
+			if (cancelled) {
+				return;
+			}
+			task.run();
+		}
+
+		/**
+		 * forget
+		 */
+		private void forget() {
+			synchronized (pendingLoads) {
+				if (pendingLoads.get(item)==this) {
+					pendingLoads.remove(item);
+				}
+			}
+		}
+	}
 }
